When a user topic has its GUID check enabled, a push is shown only if the payload guid equals the GUID of the current account. On a device with several signed-in accounts, a push addressed to one of the others is therefore discarded as NOT_CURRENT_USER, and the user never learns of it.

Let the app opt in to accepting such pushes for any signed-in account. The result must say which other account the push is for, so that the app can react to it. Without the opt-in, every push must be judged as it is today.

In the user topic branch, the present code builds the request first and then applies one condition. It returns NOT_CURRENT_USER when currentGuid is null, or when userTopic.isGuidCheckEnabled is true and payloadGuid is either null or different from currentGuid. That result carries no request and has isInMbox set to false, so the caller gets nothing it could display.

The cause is that the processor knows about only one account. Its constructor takes getCurrentAccountGUID, which yields a single String?, and the condition has nothing else to compare the payload with. A guid of a second signed-in account and a guid that is completely foreign to the device look exactly the same here, and both are discarded.

The missing knowledge belongs to the app, so I want to receive it in the way the current GUID already arrives: as a function passed to the constructor. I call it getSignedInAccountGUIDs, place it last and give it a default that returns an empty list. MessageSubscribeManager constructs this class, and its call keeps compiling because every existing argument keeps its name and position. An empty list also means that no other account is ever accepted, so the default is the opt-out. A function suits this better than a fixed collection, because accounts can sign in and out during the life of the processor.

I considered widening what getCurrentAccountGUID returns, but that would change a parameter callers already supply and would blur which account is active. A plain boolean that relaxes the GUID check would be worse: it would let through a push for an account that is not signed in on the device at all. Comparing against the actual signed-in GUIDs keeps that push out.

Accepting the push is only half of the need. If the result looked the same as one for the current account, the app could not tell that it may have to switch accounts or label the notification. I therefore add otherAccountGuid to Result, as the last property and with null as its default. It holds the payload guid when the push is for another signed-in account, and null in every other case. Existing constructions of Result with five arguments remain valid. The one visible trace for callers who do not opt in is an extra null property on the data class.

The lookup goes into a small private function, findOtherAccountGuid. It returns null when the payload guid is null or equals the current one, and only after that does it ask for the signed-in GUIDs. I call it only when there is a current account and the topic has its GUID check enabled. A topic without the check is not tied to an account, so reporting another account for it would be misleading, and its pushes pass just as they do now.

Take a payload guid "a", a current GUID "b" and a subscribed user topic with the check enabled. Under the present lines, "a" differs from "b", so the result is NOT_CURRENT_USER with a null request. With signed-in GUIDs "a" and "b", the new lines find "a", skip the discard and return a null discardReason, the request, the topic's own isInMbox and otherAccountGuid "a". With the default empty list, the lookup gives null and the result is NOT_CURRENT_USER again. A payload guid "c" that is not among the signed-in GUIDs is also still discarded.

The condition itself swaps one comparison for another. Once currentGuid is known to be non-null, a null payloadGuid is unequal to it anyway, so the separate null comparison adds nothing. A missing payload guid on a checked topic is therefore still NOT_CURRENT_USER, whatever the signed-in list contains. A null currentGuid also still discards the push, even if the app reports signed-in accounts, because the rule that a user topic needs a current account is not in question here.

The subscription check stays after the GUID check and applies to pushes for other accounts too. If shouldUiShowSubscribed is false, the result is USER_DISABLED with its request, and it now carries otherAccountGuid as well. The subscription state comes from the topic that the provider returns, which probably reflects the current account, so an app that opts in should check that this is what it wants. The same goes for isInMbox: the app has to decide whose mailbox such a message belongs in, and otherAccountGuid gives it the means to do so.

Tests should pin down the default first: a mismatching guid gives NOT_CURRENT_USER, a null request and isInMbox false. With signed-in GUIDs supplied, they should cover a guid in the list, a guid outside it, a null payload guid, a null current GUID, and a guid equal to the current one, which must leave otherAccountGuid null. Two more cases are worth having: a topic with the check disabled, where otherAccountGuid stays null, and an unsubscribed topic for another account, where USER_DISABLED and the guid appear together.

@@ -18,19 +18,24 @@
     private val getCurrentAccountGUID: () -> String?,
     private val notificationLauncherListener: NotificationLauncher.NotificationLauncherListener,
     private val launchClazz: Class<out Activity>,
-    private val debugger: MessageSubscribeDebugger
+    private val debugger: MessageSubscribeDebugger,
+    // GUIDs of all accounts signed in on the device. A user topic that checks the GUID then also
+    // accepts payloads for these accounts; the empty default accepts the current account only.
+    private val getSignedInAccountGUIDs: () -> Collection<String> = { emptyList() }
     ) {
 
     /**
      * discardReason is null only for a matched, subscribed topic that passed every check; request
-     * can still be set when the reason is USER_DISABLED.
+     * can still be set when the reason is USER_DISABLED. otherAccountGuid is set only when a user
+     * topic checks the GUID and the payload is for a signed-in account other than the current one.
      */
     data class Result(
         val processedTopic: String,
         val topic: Topic?,
         val discardReason: DiscardReason?,
         val request: NotificationRequest?,
-        val isInMbox: Boolean
+        val isInMbox: Boolean,
+        val otherAccountGuid: String? = null
     ) {
         enum class DiscardReason(val description: String) {
             USER_DISABLED("User disabled"),
@@ -72,6 +77,17 @@
         }
     }
 
+    /**
+     * Returns the payload guid when it belongs to a signed-in account that is not the current one,
+     * e.g. payload "a" with current "b" gives "a" if "a" is signed in too; otherwise null.
+     */
+    private fun findOtherAccountGuid(payloadGuid: String?, currentGuid: String): String? {
+        if (payloadGuid == null || payloadGuid == currentGuid) {
+            return null
+        }
+        return payloadGuid.takeIf { it in getSignedInAccountGUIDs() }
+    }
+
     fun process(payload: NotificationPayload): Result {
 
         // The stripped id is used for both lookups and is reported back as processedTopic.
@@ -102,18 +118,38 @@
         val userTopic = topicListProvider.getUserTopicById(topicId)
         if (userTopic != null) {
             val request = createNotificationRequest(topicId, payload)
-            // A user topic needs a signed-in account; when the topic enables the GUID check, the
-            // payload guid must also match, e.g. payload "a" with current "b" is discarded.
+            val otherAccountGuid = if (currentGuid != null && userTopic.isGuidCheckEnabled) {
+                findOtherAccountGuid(payloadGuid, currentGuid)
+            } else {
+                null
+            }
+            // A user topic needs a current account; when the topic enables the GUID check, the
+            // payload guid must also match that account or another signed-in one, e.g. payload "a"
+            // with current "b" is discarded unless "a" is signed in too.
             if (currentGuid == null ||
-                userTopic.isGuidCheckEnabled && (payloadGuid == null || payloadGuid != currentGuid)
+                userTopic.isGuidCheckEnabled && payloadGuid != currentGuid && otherAccountGuid == null
             ) {
                 // Unlike the disabled case, this returns no request and isInMbox false.
                 return Result(topicId, userTopic, Result.DiscardReason.NOT_CURRENT_USER, null, false)
             }
             if (!userTopic.shouldUiShowSubscribed()) {
-                return Result(topicId, userTopic, Result.DiscardReason.USER_DISABLED, request, userTopic.isInMbox)
+                return Result(
+                    topicId,
+                    userTopic,
+                    Result.DiscardReason.USER_DISABLED,
+                    request,
+                    userTopic.isInMbox,
+                    otherAccountGuid
+                )
             }
-            return Result(topicId, userTopic, null, request, userTopic.isInMbox)
+            return Result(
+                topicId,
+                userTopic,
+                null,
+                request,
+                userTopic.isInMbox,
+                otherAccountGuid
+            )
         }
 
         // Ids found in neither list return no topic and no request.
